The action buttons on a consult order row are built from the order's own button list, but only the delete button does anything. Tapping a button whose scheme points to any other path has no effect, and the screen that owns the list has no way to learn about the tap. The owning screen should be able to receive taps on those other buttons, with the button's target URL, the order id and the row position, so it can open the right page. Delete must keep working as today, and screens that do not opt in should see no difference.

Each button's click listener passes `buttonVo.scheme` to `SchemeRouter.parseUrl`, checks that the result is not null, and then acts only if `url.path` equals "/delete/order". In that case it calls `deleteOrder` with the order id and the position. There is no branch for any other path, so the URL is parsed and then dropped. The button still shows the text from `buttonVo.text`, so the user sees an ordinary button that ignores the tap.

The cause is that the adapter reports button clicks through a callback dedicated to a single action. The button list comes with the entity, so its contents can probably vary without this class changing, while the click handling is fixed to one path. The missing piece is a way to hand the remaining clicks to the owner.

One alternative is to add more path comparisons here and open the matching pages directly. I reject that because nothing in these lines says which other paths exist, and guessing them would put invented values into the code. It would also tie the adapter to more destinations, whereas `deleteOrder` already sets the pattern of reporting the click and letting the owner decide. The existing `inWaitRoom` callback is not a fit either: its name ties it to a waiting room, and its parameters are a `String` and an untyped object, so sending every other button through it would blur its meaning. A separate nullable callback named `otherButton`, registered through a function of the same name, matches the style already in place.

The callback receives the parsed `URL`, the order id and the position. I pass the whole `URL` and not just its path, because the query may carry parameters that the owner needs, and the parsing is already done at this point. The order id and position are the same two values that delete reports, so an owner can treat both callbacks alike. `URL` is already used in the listener, so no new import is needed.

Take a button on order "A12" at position 3 whose scheme parses to a URL with the path "/pay/order", a path I make up for illustration. Today the comparison with "/delete/order" is false and the tap ends there. With the new branch, `otherButton` is invoked with that URL, "A12" and 3. If the path is "/delete/order" instead, `deleteOrder` is invoked with "A12" and 3 both before and after, and `otherButton` is not called, so no tap is reported twice.

A scheme for which `parseUrl` returns null still does nothing, because there is no URL to report. A URL that parses but has an empty path now goes to the new callback, since its path is simply not the delete path. I also parse the scheme once into a nullable local instead of once for the check and once for the value, so the null check and both branches work on the same object. The position is still the one captured when the row was bound, so it can be out of date if the list shifts without a rebind. The order id is the safer key for an owner that looks the order up again.

The callback is null until someone registers it, and the safe call makes an unregistered tap a no-op, exactly as now. `ConsultOrListenListFragment` creates the adapter with its context, `start` and a new `RxTimer`, and that call stays valid because the callback is set through a function and not through the constructor. The comment in the listener says other schemes are ignored, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the second route.

A test should pin down four cases: the delete path reaches only `deleteOrder`, another path reaches only `otherButton` with the right URL, order id and position, an unparseable scheme reaches neither, and a tap with no callback registered does not throw. Registering null after a real callback should also silence it, as it does for delete.

@@ -5,9 +5,10 @@
  * click, then hands off to `bindStatus`. `bindStatus` branches on the constructor value `start`.
  * It maps each `orderStatus` code to a label and colour, and calls `addButtons` to rebuild the
  * action buttons from the entity's `buttonVoList`. A button whose scheme path is "/delete/order"
- * reports the order id and bound position through the callback registered with `deleteOrder()`. In
- * the non-1 branch, the `RxTimer` is read per position for countdown text, so that text only
- * changes when the row is bound again.
+ * reports the order id and bound position through the callback registered with `deleteOrder()`. A
+ * button with any other parsed scheme reports its URL, the order id and the bound position through
+ * the callback registered with `otherButton()`. In the non-1 branch, the `RxTimer` is read per
+ * position for countdown text, so that text only changes when the row is bound again.
  */
 package com.norvino.sopan.adapter
 
@@ -276,13 +277,14 @@
             button.gravity = Gravity.CENTER
             button.text = buttonVo.text
             button.setOnClickListener {
-                // Only a scheme that parses to a URL with path "/delete/order" triggers an action,
-                // and other schemes are ignored. The position passed on is the one captured when
-                // this row was bound.
-                if (SchemeRouter.getInstance().parseUrl(buttonVo.scheme) != null) {
-                    val url: URL = SchemeRouter.getInstance().parseUrl(buttonVo.scheme)
-                    if (url.path == "/delete/order") {
-                        deleteOrder?.invoke(orderId, position)
+                // A scheme that does not parse to a URL is ignored. The path "/delete/order" goes
+                // to the delete callback, and every other path goes to the `otherButton` callback.
+                // The position passed on is the one captured when this row was bound.
+                val url: URL? = SchemeRouter.getInstance().parseUrl(buttonVo.scheme)
+                if (url != null) {
+                    when (url.path) {
+                        "/delete/order" -> deleteOrder?.invoke(orderId, position)
+                        else -> otherButton?.invoke(url, orderId, position)
                     }
                 }
             }
@@ -317,6 +319,12 @@
      */
     private var deleteOrder: ((String, Int) -> Unit)? = null
 
+    /**
+     * Stays null until `otherButton()` registers a callback. Until then, tapping a button whose
+     * scheme path is not "/delete/order" does nothing.
+     */
+    private var otherButton: ((url: URL, orderId: String, position: Int) -> Unit)? = null
+
     private var inWaitRoom: ((String, obj: Any?) -> Unit)? = null
 
     /**
@@ -327,6 +335,16 @@
     }
 
     /**
+     * Registers the callback for action buttons other than delete. It receives the URL parsed from
+     * the button's scheme, the order id and the position captured when the row was bound.
+     *
+     * Replaces any earlier callback, and passing null turns those buttons into no-ops.
+     */
+    fun otherButton(otherButton: ((url: URL, orderId: String, position: Int) -> Unit)?) {
+        this.otherButton = otherButton
+    }
+
+    /**
      * Stores the waiting-room callback, replacing any earlier one; passing null clears it.
      */
     fun inWaitRoom(inWaitRoom: ((String, obj: Any?) -> Unit)?) {
